handleRequest crams the whole id lookup into one over-long statement: a requestId call wrapped in two conversions, plus the request tag and the shared callback. It runs past the file's line width and is hard to read. Move the lookup into one named, readable step so handleRequest shows only its intent. Behaviour must not change.

Today handleRequest does all of its work in a single scheduler.listen call. The first argument nests three calls: manager.requestId(), then TaskFutures.toFuture, then Tasks.createFromFuture. Callbacks.forRequest(request) and resultCallback sit after it on the same line, which runs well past the width the rest of the file keeps to. Two lines of comment above it explain that nothing is cached and describe the future-then-task conversion. The public entry point ends up carrying the mechanics of how an id is fetched, and the one part worth reading, that a fresh lookup is tagged with the request and reported to the shared callback, is lost in the nesting.

I want to move that statement into a private void helper that takes the Request. I will put it at the end of the class, after the lifecycle hooks, and give it one argument per line. handleRequest then becomes a single delegating call. The comment moves with the code to the helper's doc, so it still sits next to the conversion it describes. A tempting alternative is to pull the conversion into a helper that returns the task, or to split it into local variables. Both need me to spell out the types that Tasks.createFromFuture and Callbacks.forRequest return, and nothing in this class names those types. A void helper that takes the Request avoids guessing them. It also keeps resultCallback and scheduler used exactly as now.

Behaviour stays identical. Java evaluates the arguments left to right both before and after, so requestId still runs before Callbacks.forRequest. The same shared resultCallback instance is passed. Nothing is cached, so two requests A and B still each cause one requestId call, with the outcomes tagged forRequest(A) and forRequest(B). If handleRequest runs before initialize, manager is still null, and manager.requestId() throws the same NullPointerException as before, only from one frame deeper. The class doc's warning about initialize stays true. No public signature changes: Plugin's handleRequest is untouched, and the helper is private.

A test should check that every handleRequest call leads to exactly one requestId call and one scheduler.listen call with the plugin's shared callback. Running it against both the current and new code shows the move preserves behaviour.

@@ -73,10 +73,7 @@
 
   @Override
   public void handleRequest(Request request) {
-    // Nothing is cached: every request issues a fresh requestId, converted to a future and then a
-    // task before the scheduler tracks it.
-    scheduler.listen(
-        Tasks.createFromFuture(TaskFutures.toFuture(manager.requestId())), Callbacks.forRequest(request), resultCallback);
+    listenForId(request);
   }
 
   @Override
@@ -87,4 +84,16 @@
 
   @Override
   public void onStop(LifecycleEvent lifecycleEvent) {}
+
+  /**
+   * Issues a fresh requestId call and hands its outcome to the shared result callback, tagged with
+   * the request it answers. Nothing is cached: the id is converted to a future and then a task
+   * before the scheduler tracks it.
+   */
+  private void listenForId(Request request) {
+    scheduler.listen(
+        Tasks.createFromFuture(TaskFutures.toFuture(manager.requestId())),
+        Callbacks.forRequest(request),
+        resultCallback);
+  }
 }
